The error screen binding insists that the picture and the title exist, yet hands neither of them back. A screen that wants another picture or headline for a particular failure has to search the view tree again for views that binding has just found. Make the picture and title available from a bound error screen, and let a screen replace picture, title and message in one call. A text passed as null should take up no space, and a later non-null text should appear again. Existing uses, including the public four-argument constructor, must keep working unchanged.

The binding treats the image and the title as mandatory. It looks each up, casts it and tests it for null, and then the return statement passes on only the scroll view twice, the message and the retry button. The comment above the title lookup says so outright: container, image and title are required but not kept. The two checked references simply go out of scope when bind() returns.

That makes the binding awkward for the one thing an error screen usually varies, which is what it says. With a bound screen in hand I can write messageView.setText("Check your network"), but the headline and picture stay whatever the layout gives them unless I go back to the root with R.id.titleErrorView and R.id.image_error. That repeats the lookup and the cast outside the class that already guarantees both.

So I keep the two views as public final fields next to messageView and retryButton, in the same style as the rest of the class. I leave the container out. It groups the content, and nothing in the need I am solving touches it, so it remains a required view that is checked and dropped. The comment about dropped views then has to shrink to the container alone and belongs beside that lookup, and the header comment has to stop saying that only the message and button are kept.

The constructor needs care because it is public. Widening its parameter list would break any code that builds a binding directly, and I cannot rule such code out. I leave the four-argument form with its signature and have it delegate to a private six-argument one, which bind() uses. A binding built the old way has null for picture and title, and I document that on the fields and on the constructor. Having the old constructor search the root for them would be the alternative, but it would add lookups to something that today only stores its arguments.

Fields alone would still leave each screen writing the same three setter calls, so I also add a method that takes an image resource id, a title and a message. It leaves the retry button and the visibility of the whole screen alone. The binding's users obtain it for many different screens, comments, reviews, adverts and subscriptions among them, and each probably decides for itself when the error appears and what retry does. Folding those decisions in would make the method harder to adopt.

Null text deserves a definite meaning. Setting null on a TextView empties it, but the view stays in the layout, with its margins and possibly a line of height. I want null to mean that the line is absent, so a small helper sets the text and then chooses GONE for null and VISIBLE otherwise. Setting visibility in both directions matters, because the same binding can be reused for several failures in a row. An empty string is not null, so it keeps its space; a caller who wants the gap can still have it.

Take a screen whose layout has all five views. Under the present lines bind() yields a binding from which the title can be reached only by searching the view tree again. Under the new ones titleView is the very view found for R.id.titleErrorView. Calling the method with the title "No connection" and the message "Check your network" shows both texts. Calling it next with a null title and "Server error" makes the title GONE and leaves the message VISIBLE with the new text. A third call with a title brings the headline back.

There is one misuse to consider: calling the method on a binding made with the four-argument constructor. The picture is set first, so the null field fails at that statement, before either text is altered, and the screen is not left half changed. I prefer that to silently skipping the picture and title, since a caller would then see a stale headline with a fresh message and no hint why. The method's comment says it is meant for bindings made by bind().

In bind() the order of lookups, the casts and the null checks stay as they are around the return, and scrollView is still passed for both root and scrollView. A test should pin that imageView and titleView are the same instances as the views in the inflated layout, that the old constructor still stores its four arguments and leaves the other two null, and that null followed by a real text toggles visibility both ways for title and message alike.

@@ -1,7 +1,7 @@
 /*
  * Wraps an error screen whose root is a NestedScrollView: bind() checks that five child views
- * exist, keeps the message and retry button, and fails with a NullPointerException naming the
- * first missing id.
+ * exist, keeps all of them except the container, and fails with a NullPointerException naming the
+ * first missing id. showContent() replaces the picture and texts of a bound screen.
  */
 package app.binding;
 
@@ -27,14 +27,35 @@
    */
   public final NestedScrollView root;
 
+  /**
+   * Null only in a binding made with the public constructor.
+   */
+  public final AppCompatImageView imageView;
+
+  /**
+   * Null only in a binding made with the public constructor.
+   */
+  public final TextView titleView;
+
   public final TextView messageView;
 
   public final Button retryButton;
 
+  /**
+   * Leaves imageView and titleView null; bind() fills them in.
+   */
   public ErrorBinding(final NestedScrollView root, final NestedScrollView scrollView,
       final TextView messageView, final Button retryButton) {
+    this(root, scrollView, null, null, messageView, retryButton);
+  }
+
+  private ErrorBinding(final NestedScrollView root, final NestedScrollView scrollView,
+      final AppCompatImageView imageView, final TextView titleView, final TextView messageView,
+      final Button retryButton) {
     this.root = root;
     this.scrollView = scrollView;
+    this.imageView = imageView;
+    this.titleView = titleView;
     this.messageView = messageView;
     this.retryButton = retryButton;
   }
@@ -44,6 +65,23 @@
     return root;
   }
 
+  /**
+   * Replaces the picture, title and message; a null text hides its view. The retry button and the
+   * visibility of the whole screen stay as they are. Only for a binding made by bind(), because
+   * the public constructor leaves the picture and title out.
+   */
+  public void showContent(final int imageId, final CharSequence title,
+      final CharSequence message) {
+    imageView.setImageResource(imageId);
+    showText(titleView, title);
+    showText(messageView, message);
+  }
+
+  private static void showText(final TextView view, final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
   public static ErrorBinding bind(final View root) {
     // The cast comes first, so a root that is not a NestedScrollView throws ClassCastException
     // before any lookup.
@@ -51,6 +89,7 @@
     // Holds the id under test; whichever lookup returns null leaves its id here for the message
     // below.
     int viewId = R.id.error_container;
+    // The container is required but not kept in the binding.
     final LinearLayout container = (LinearLayout) ViewFinder.find(root, R.id.error_container);
     if (container != null) {
       viewId = R.id.image_error;
@@ -63,10 +102,10 @@
           final Button retryButton = (Button) ViewFinder.find(root, R.id.retry_btn);
           if (retryButton != null) {
             viewId = R.id.titleErrorView;
-            // The container, image and title are required but not kept in the binding.
             final TextView titleErrorView = (TextView) ViewFinder.find(root, R.id.titleErrorView);
             if (titleErrorView != null) {
-              return new ErrorBinding(scrollView, scrollView, messageView, retryButton);
+              return new ErrorBinding(scrollView, scrollView, imageError, titleErrorView,
+                  messageView, retryButton);
             }
           }
         }
